The jogging packs screen handles refreshed data badly. When packs are already cached, a newer download is saved but not shown until the screen is opened again. Any non-empty response is saved as long as it is non-empty, even an error page or text without the expected plans structure. Such a response replaces good cached packs, and the list then comes up empty on later starts. Responses should be checked before they are kept. Unusable ones should leave the cache alone and count as a failed download. A usable response that differs from the cache should appear straight away.

Today the success handler in loadPacks does three things with a response. If the body is empty, it hands off to onFailure. Otherwise it reads the cached text under the jsonval key. It calls parsePacks only when that cached text was empty. Then it writes the new text into prefs unconditionally. Whether the text is usable is never asked before it is stored. The comment there admits it: invalid JSON is stored, parsePacks swallows the error, and the list stays empty on this and every later start.

The cause is that parsing and rendering live in one method. parsePacks shows the list, parses, and sets the adapter, and it reports nothing back to its caller. loadPacks therefore has no way to tell a good response from a bad one. It also cannot render a refresh without committing to it. So it falls back on the rule "render only into an empty cache". That rule is what makes a refresh over cached data invisible until the view is created again.

Take a concrete case. The cache holds a valid response A and the server now returns a different valid response B. Under the present lines, oldPacks is A, which is non-empty, so parsePacks is skipped and B is only written. The user keeps looking at A until onViewCreated runs again.

Now say the server instead returns an error page such as "<html>error</html>". Today that text is non-empty, so it overwrites A. On the next start, onViewCreated finds it cached and calls parsePacks, which hides the button, shows the list and fails in the JSON constructor. The screen stays blank until a later usable response is stored and the view is created once more. A body like {"plans":{}} behaves the same way, because getJSONArray("all") throws.

I want parsing to be something the handler can ask about. I split parsePacks into two private helpers. readPacks takes the text and a list to fill with title images, and returns the weeks or null. showPacks takes the weeks and title images, configures the RecyclerView and sets a fresh PackListAdapter. The body of readPacks is the current parsing code, kept at its present indentation inside its existing try. Its final catch still logs under the same tag, but now returns null instead of falling off the end. The per-week and per-day catches stay exactly as they are. A single broken day or week is still dropped while the rest survive, and only a missing plans object, a missing all array, a descriptions, titles or images entry that is not an array, or text that is not a JSON object makes the whole response unusable.

parsePacks keeps its public signature and its visible behaviour. It still shows the list and hides the button and progress bar first. It still returns early on an empty string. It then calls readPacks and, when the result is not null, showPacks, all inside a try that logs under the same tag as before. A null argument still only gets logged, and unusable cached text still leaves an empty visible list. onViewCreated keeps calling it for the cached text.

The success handler changes the most. It parses the response first, with readPacks on a fresh title-image list, and skips parsing for an empty body. A null result, from either an empty body or unusable text, goes to onFailure as the empty body does today. That means the cache is never touched, and when nothing was cached the progress bar gives way to the download button again so the user can retry. A non-null result is compared with the cached text. If they are equal, nothing happens. If they differ, the text is stored first, then the button and progress bar are hidden and the list shown, and then showPacks renders the weeks already built.

Storing before rendering is deliberate. If showPacks throws, for example because the fragment lost its activity while the request was in flight, the outer catch only prints the trace. The valid response is still safely in prefs for the next start. In the example above, B is now stored and shown at once. The error page is ignored, A stays in prefs, and the list on screen is untouched. When a start finds broken text already in the cache from before, the next usable response differs from it and replaces it on screen immediately.

I considered a lighter fix. That would drop the "only when the cache was empty" condition and call parsePacks with the new text. It would show refreshes, but it would still store garbage. It would also let a bad refresh blank a good list on the next start, because parsePacks then shows the list first and then fails. Another option is to validate by parsing once and then call parsePacks to render, which parses the text twice. Since readPacks works on a freshly parsed JSONObject, the weeks it builds can be handed straight to showPacks. Splitting the method avoids both problems.

Skipping equal responses matters because every cached start triggers a refresh. Usually the server returns the same text. Rebuilding the adapter then would reset scroll position for nothing, and rewriting prefs would be pointless. When the content really differs, replacing the adapter does reset scrolling, and I accept that as the price of showing current packs.

Edge cases. The download button can stay visible during the automatic first download, so a second request may run alongside it. The first usable response is stored and rendered. The second matches it and does nothing. If the button was clicked, the progress bar is hidden by whichever response rendered. A usable response whose weeks all fail to parse still yields an empty, non-null list. It is stored and shown as an empty list, which matches what parsePacks would have shown. The title-image list is created per call, so a response that fails halfway cannot leak partial entries into a later render.

Several comments have to follow the new behaviour. The file header currently says refreshes appear only on the next view creation, and that parsePacks hands weeks to PackListAdapter. The onViewCreated comments say that with a cache present the refresh is only stored, and that parsePacks switches the button and list. The click listener comment says parsePacks hides the progress bar. The parsePacks javadoc now belongs to readPacks, with a note on the null result. The onSuccess comments about storing invalid JSON are replaced.

Tests should pin down several cases through the response handler. An empty cache with a valid body should store it and show the list. An empty cache with non-JSON text should store nothing and bring back the download button with the progress bar hidden. A cache holding valid A with valid B arriving should store B and set a new adapter. A cache holding A with a broken body arriving should keep A in prefs and keep the adapter. A cache holding A with A arriving again should leave the adapter instance unchanged. Calling parsePacks directly with an empty string should show an empty list and set no adapter, as it does today.

@@ -2,10 +2,10 @@
  * Shows a list of named weeks of days, kept as raw JSON text in shared preferences under a jsonval
  * key and refreshed from a web service. onViewCreated renders the cached text through parsePacks.
  * With nothing cached it calls loadPacks, or shows the no-connection dialog when offline.
- * loadPacks saves each non-empty response but renders it only when the cache was empty, so a
- * refresh made over cached data appears the next time the view is created. parsePacks swaps the
- * index references in the JSON for the values they point at and passes the weeks to
- * PackListAdapter.
+ * loadPacks parses each response first and stores and renders it only when it is usable and
+ * differs from the cache, so a refresh over cached data shows at once and a broken response never
+ * replaces good packs. readPacks swaps the index references in the JSON for the values they point
+ * at, and showPacks passes the weeks to PackListAdapter.
  */
 package app.mirimex;
 
@@ -84,8 +84,8 @@
             FragmentActivity context = getActivity();
             try {
                 // The first request runs with the list hidden and the download button visible, as
-                // this path shows no progress bar. parsePacks switches them when the download
-                // succeeds.
+                // this path shows no progress bar. The download handler switches them when a
+                // usable response arrives.
                 boolean connected = isNetworkAvailable(context);
                 if (connected) {
                     loadPacks();
@@ -98,13 +98,13 @@
                 e.printStackTrace();
             }
         } else {
-            // Cached text is shown immediately, then refreshed. With a cache present, the
-            // refreshed response is only stored, not rendered.
+            // Cached text is shown immediately, then refreshed. A usable refreshed response that
+            // differs from the cache is stored and rendered in its place.
             parsePacks(val);
             loadPacks();
         }
-        // The progress bar shown on click is hidden again by parsePacks after a download into
-        // an empty cache, or by a failed or empty download, which brings the button back.
+        // The progress bar shown on click is hidden again after a usable download, or by a
+        // failed, empty or unusable download, which brings the button back.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,19 +127,26 @@
                     try {
                         // new String(bytes) uses the platform default charset, UTF-8 on Android.
                         String newPacks = new String(bytes);
-                        // An empty body neither clears an existing cache nor counts as a
-                        // download; it is handled as a failure.
+                        // The response is parsed before anything is stored. An empty body or text
+                        // without the plans structure is handled as a failure: it never replaces
+                        // the cache, so the packs shown on later starts stay usable.
+                        ArrayList<String> titleImages = new ArrayList<>();
+                        ArrayList<CategoryInfo> weeks = null;
                         if (!newPacks.equals("")) {
-                            // Read before the put below: only when nothing was cached is the new
-                            // response rendered; otherwise it only replaces the stored text.
+                            weeks = readPacks(newPacks, titleImages);
+                        }
+                        if (weeks != null) {
+                            // A response equal to the cache changes nothing. Any other usable
+                            // response is stored first and then rendered at once, whether or not
+                            // something was cached, so a refresh shows without recreating the view.
                             String oldPacks = prefs.getString("jsonval_jogging.workout.weightloss", "");
-                            if (oldPacks.equals("")) {
-                                parsePacks(newPacks);
+                            if (!newPacks.equals(oldPacks)) {
+                                prefs.edit().putString("jsonval_jogging.workout.weightloss", newPacks + "").apply();
+                                downloadButton.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
+                                packsList.setVisibility(View.VISIBLE);
+                                showPacks(weeks, titleImages);
                             }
-                            // The text is stored even if it is not valid JSON. parsePacks catches
-                            // the error, so the list then stays empty on this and every later
-                            // start.
-                            prefs.edit().putString("jsonval_jogging.workout.weightloss", newPacks + "").apply();
                         } else {
                             // The throwable is ignored by onFailure, so a null argument is enough
                             // to reach the UI reset.
@@ -181,11 +188,8 @@
     }
 
     /**
-     * Builds the adapter input from the JSON text. It expects plans.all to hold weeks, each with a
-     * name and a days array. Each day has an image index into images and an exercises array whose
-     * entries hold desc and title indices into descriptions and titles. Indices are resolved in
-     * place, each day is serialized back to JSON text, and each week becomes a CategoryInfo of its
-     * name and those texts.
+     * Shows the list and renders the JSON text through readPacks and showPacks. Empty or unusable
+     * text leaves the list shown but empty, with no adapter set.
      */
     public void parsePacks(String mainWalkData) {
 
@@ -204,9 +208,28 @@
             if (mainWalkData.equals("")) {
                 return;
             }
-
+            ArrayList<String> titleImages = new ArrayList<>();
+            ArrayList<CategoryInfo> weeks = readPacks(mainWalkData, titleImages);
+            if (weeks != null) {
+                showPacks(weeks, titleImages);
+            }
+        } catch (Exception e) {
+            Log.d("ewfegrg", "error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the adapter input from the JSON text. It expects plans.all to hold weeks, each with a
+     * name and a days array. Each day has an image index into images and an exercises array whose
+     * entries hold desc and title indices into descriptions and titles. Indices are resolved in
+     * place, each day is serialized back to JSON text, and each week becomes a CategoryInfo of its
+     * name and those texts. The image of each week goes into titleImages. Returns null when the
+     * text is not a JSON object with a plans object holding an all array.
+     */
+    private ArrayList<CategoryInfo> readPacks(String mainWalkData, ArrayList<String> titleImages) {
+        try {
             // Without a plans object or an all array the code throws here and reaches the final
-            // catch, so no adapter is set.
+            // catch, which returns null, so the text counts as unusable.
             JSONObject mainObj = new JSONObject(mainWalkData);
             JSONObject plansObj = mainObj.getJSONObject("plans");
             JSONArray descArray = null, titlesArray = null, imagesArray = null;
@@ -226,7 +249,6 @@
             JSONArray plansArray = plansObj.getJSONArray("all");
 
             ArrayList<CategoryInfo> weeks = new ArrayList<>();
-            ArrayList<String> titleImages = new ArrayList<>();
             // A week missing its name or days throws inside this try and is not added to weeks at
             // all.
             for (int weekCount = 0; weekCount < plansArray.length(); ++weekCount) {
@@ -320,20 +342,28 @@
                     e.printStackTrace();
                 }
             }
-            // Every call reconfigures the list and sets a fresh adapter, replacing any earlier
-            // one.
-            packsList.setHasFixedSize(true);
-            packsList.setItemViewCacheSize(20);
-            packsList.setDrawingCacheEnabled(true);
-            packsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-            packsList.setLayoutManager(layoutManager);
-            PackListAdapter listAdapter = new PackListAdapter(getActivity(), getActivity(), weeks,  titleImages, "jogging.workout.weightloss");
-            packsList.setAdapter(listAdapter);
+            return weeks;
         } catch (Exception e) {
             Log.d("ewfegrg", "error: " + e.getMessage(), e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the weeks built by readPacks on the list. Visibility of the list is left to the caller.
+     */
+    private void showPacks(ArrayList<CategoryInfo> weeks, ArrayList<String> titleImages) {
+        // Every call reconfigures the list and sets a fresh adapter, replacing any earlier
+        // one.
+        packsList.setHasFixedSize(true);
+        packsList.setItemViewCacheSize(20);
+        packsList.setDrawingCacheEnabled(true);
+        packsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+        packsList.setLayoutManager(layoutManager);
+        PackListAdapter listAdapter = new PackListAdapter(getActivity(), getActivity(), weeks,  titleImages, "jogging.workout.weightloss");
+        packsList.setAdapter(listAdapter);
     }
 
     /**
